A NavBackStackEntryState is meant to be a point-in-time snapshot, but it holds the entry's own arguments bundle, and every entry rebuilt from it receives the snapshot's own arguments and saved state. Later changes can leak in either direction, and a second rebuild can start from state that the first has already altered. Make the snapshot independent of live entries, including directly nested bundles, and leave it untouched by rebuilding. Rebuilt saved state should also use the context's class loader, as arguments do. It is fine if contents are unpacked during the rebuild. Other values may stay shared, and the parcel layout must not change.

The entry constructor treats its two bundles differently. For the saved state it makes a new Bundle and asks the entry to write into it, and the comment there promises that later changes by the entry are not part of the snapshot. For the arguments it stores whatever entry.arguments returns. If that property hands out the bundle the entry works with, which is probably so, the snapshot and the entry hold one object between them.

The other direction has the same weakness. instantiate passes the snapshot's arguments and savedState straight into the new NavBackStackEntry. Whatever that entry does to those bundles happens to the snapshot as well. It also assigns the context's class loader to the snapshot's own arguments, so merely rebuilding an entry modifies the object it is rebuilt from.

Take an entry whose arguments hold cartId = 7. A snapshot is made, and afterwards something puts cartId = 8 into that same bundle. With the present constructor the snapshot's arguments say 8, because there is only one bundle. With a copy made at construction the snapshot still says 7, and a later rebuild starts from 7, which is what a snapshot should give.

The saved state shows why a flat copy is too little. Suppose savedState holds a nested bundle under registry, and that one holds scroll = 120. If the first rebuilt entry consumes its state by removing scroll from the nested bundle, a second instantiate today passes on a registry bundle with nothing in it. Bundle(savedState) alone would not help, since the copied outer map points at the same inner bundle. Saved state machinery tends to nest and to consume on read, so this is probably the case that matters most. Copying nested bundles too means the second entry also sees 120.

So I want one private helper in the companion that copies a bundle and then replaces each directly nested Bundle value with a copy made the same way. Both constructor assignments and both arguments of instantiate go through it. Copying only in instantiate would leave the capture side open, and copying only at capture would leave two rebuilt entries sharing state, so both ends need it.

At capture the entry still writes into a fresh Bundle, and only then is the result copied. The extra step is not redundant: the entry may place a bundle it goes on using inside the fresh one, and the outer Bundle being new does nothing for that inner one. It costs one small additional outer map per snapshot, which I accept for having a single rule everywhere.

I considered writing each bundle to a Parcel and reading it back, which separates everything. But it would serialise arguments at the moment of capture even when the snapshot never leaves memory, so an argument that cannot be parcelled would begin to fail there, and every Parcelable would come back as a different instance. Copying only the containers leaves the other values as the same objects. The platform's own deepCopy needs a newer API level than this module may support, so I do not lean on it either.

Class loaders need care, because looking at the keys of a bundle that came from a Parcel unpacks it. The helper therefore sets the loader on the copy before reading any key. In instantiate that loader is the context's, for arguments as today and now for the saved state too, which currently gets none assigned there. At capture no context is available, so a copy keeps the loader of its source. Nested copies keep their own in the same way, since a bundle unpacked from an outer one takes over the loader used for the unpacking.

This has one effect a caller could notice. Contents still in packed form are unpacked while the entry is rebuilt instead of when something first reads them, so a value whose class cannot be resolved fails earlier. Since the context's loader is in place by then, ordinary app-defined values resolve as they should, and I consider the earlier failure acceptable.

The limits should be stated in the comments and not left to be discovered. Bundles inside lists or arrays are not followed, and mutable objects stored as values remain shared. Null arguments stay null: the safe call skips the copy, and the rebuilt entry receives null as it does now. An empty bundle yields an empty, separate bundle. The helper walks a list made from the key set, so replacing a value under an existing key cannot disturb the iteration.

The public surface stays as it is: arguments and savedState keep their names and types, instantiate keeps its parameters, and the order of fields in the Parcel is not involved. The two properties still expose the snapshot's own bundles, so code that writes into them directly still changes the snapshot. The isolation is between the snapshot and entries, and the property comments should say exactly that.

Tests should pin down three things. Changing the source arguments after construction, at the top level and one level down, must leave the snapshot's values alone. Two instantiate calls on one snapshot must give entries whose nested saved state is independent, with the 120 example as a natural case. And a snapshot that has gone through a Parcel with an app-defined Parcelable in its saved state should rebuild with a context whose loader knows that class, while the snapshot's own arguments keep the loader they had before.

@@ -4,6 +4,10 @@
  * takes the snapshot. writeToParcel and the Parcel constructor must use the same field order.
  * instantiate turns the snapshot back into a NavBackStackEntry, using a destination, lifecycle
  * state and return decision that the caller supplies.
+ *
+ * Bundles are copied on the way in and on the way out, nested ones included, so a snapshot and the
+ * entries around it never work on the same Bundle. Other values, and bundles held inside lists or
+ * arrays, are not copied.
  */
 package app.navigation3
 
@@ -16,6 +20,9 @@
 /**
  * Wrapper class used to save and restore information that describes the state
  * of a [NavBackStackEntry].
+ *
+ * The state is fixed when the wrapper is created. Later changes to the entry's bundles do not
+ * reach it, and it can be turned into an entry any number of times.
  */
 @SuppressWarnings("BanParcelableUsage", "ParcelClassLoader")
 public class NavBackStackEntryState : Parcelable {
@@ -24,41 +31,59 @@
 
         destinationId = entry.destination.id
 
-        arguments = entry.arguments
+        // The entry goes on using its own arguments, so the snapshot takes a copy.
+        arguments = entry.arguments?.let { detachedCopy(it) }
 
         // The entry writes its state into a new Bundle here, so changes the entry makes after this
         // point are not part of the snapshot.
-        savedState = Bundle()
+        val capturedState = Bundle()
         // Store the saved state manually
-        entry.savedState.saveState(savedState)
+        entry.savedState.saveState(capturedState)
+        // The entry may have put bundles that it still uses into the new one, so copy those too.
+        savedState = detachedCopy(capturedState)
     }
 
     public val id: String
 
     public val destinationId: Int
 
+    /**
+     * The snapshot's own copy of the entry's arguments, or null if the entry had none.
+     */
     public val arguments: Bundle?
 
+    /**
+     * The snapshot's own copy of the state that the entry saved.
+     */
     public val savedState: Bundle
 
 
+    /**
+     * Builds a live entry from this snapshot.
+     *
+     * The entry receives copies of [arguments] and [savedState], so nothing it does to them alters
+     * the snapshot or any other entry built from it. Contents that are still in their parcelled
+     * form are unpacked here, with the class loader of [context].
+     */
     public fun instantiate(
         context: Context,
         destination: CartSection,
         hostLifecycleState: Lifecycle.State,
         returns: ReturnDecisionType
     ): app.navigation3.NavBackStackEntry {
-        // The arguments get the context's class loader so that app-defined Parcelable values
-        // inside them can be unpacked when they are read.
-        arguments?.classLoader = context.classLoader
+        // Both copies get the context's class loader so that app-defined Parcelable values
+        // inside them can be unpacked.
+        val loader = context.classLoader
+        val entryArguments = arguments?.let { detachedCopy(it, loader) }
+        val entrySavedState = detachedCopy(savedState, loader)
         return NavBackStackEntry(
             context,
             destination,
-            arguments,
+            entryArguments,
             hostLifecycleState,
             returns = returns,
             id,
-            savedState
+            entrySavedState
         )
     }
 
@@ -101,5 +126,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies [source] and every Bundle nested directly in it, at any depth. The copy uses
+         * [loader], while nested copies keep the class loader of the Bundle they come from.
+         */
+        @Suppress("deprecation")
+        private fun detachedCopy(
+            source: Bundle,
+            loader: ClassLoader? = source.classLoader
+        ): Bundle {
+            val copy = Bundle(source)
+            // Reading the keys unpacks a parcelled Bundle, so the loader has to be set first.
+            copy.classLoader = loader
+            for (key in copy.keySet().toList()) {
+                val value = copy.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, detachedCopy(value))
+                }
+            }
+            return copy
+        }
     }
 }
